With boundary caching on, a kept page stays in the pager after its position stops being the first or last one, because the item count changed, the list became empty or caching was switched off. Such pages should be destroyed at the pager's next update so that no leftover view or outdated page remains.

Whether a page may be kept is answered by isBoundary, and the answer moves over time: it depends on boundaryCaching and on the current real count. The pages already held in boundaryItems do not move with it. With three real items, inner position 3 is a boundary; once there are five, isBoundary(3) is false, and a page kept under 3 is probably neither handed back nor destroyed, so its view stays in the container. If the count later returns to three, that old page may come back. Switching caching off strands both kept pages the same way. startUpdate only forwards to the wrapped adapter and does nothing about this.

The empty list is a special case. With a real count of 0, isBoundary(1) is true today because the first comparison ignores the count, and isBoundary(0) is true because 0 equals the count. No page is first or last in an empty list, so both have to be false. Otherwise a cleanup based on this check would spare the page kept under 1.

I do the cleanup in startUpdate because destroying a page needs the container, which a setter or a count check does not have. It runs after the wrapped adapter's own startUpdate, so that adapter sees its destroyItem calls inside a started update. Clearing boundaryItems alone would forget the objects but leave their views attached. I walk the array backwards since entries are removed on the way, and I pass position - 1 as the real index: for a page kept under 5 when the count has dropped to 3, that gives 4, the index it had when kept, whereas wrapping by the new count would name another item.

A test should keep pages under 1 and 3 with three items, grow to five, call startUpdate and expect one destroyItem with index 2 while the page under 1 stays. Further cases are an empty list and caching turned off, where every kept page goes. A page that is still at a boundary but whose content changed is not touched by this; that is a separate question. CommunityLoopViewPager sets the caching flag on the wrapper and needs no change.

@@ -53,7 +53,8 @@
     }
 
     private boolean isBoundary(int position) {
-        return boundaryCaching && (position == 1 || position == getRealCount());
+        int realCount = getRealCount();
+        return boundaryCaching && realCount > 0 && (position == 1 || position == realCount);
     }
 
     @Override
@@ -83,6 +84,23 @@
     @Override
     public void startUpdate(ViewGroup container) {
         adapter.startUpdate(container);
+        releaseFormerBoundaryItems(container);
+    }
+
+    /**
+     * Destroys the kept pages whose inner position is no longer a boundary, because the real count
+     * changed or boundary caching was switched off.
+     */
+    private void releaseFormerBoundaryItems(ViewGroup container) {
+        for (int i = boundaryItems.size() - 1; i >= 0; i--) {
+            int position = boundaryItems.keyAt(i);
+            if (!isBoundary(position)) {
+                Object item = boundaryItems.valueAt(i);
+                boundaryItems.removeAt(i);
+                // The real index the page had when it was kept; the current count may be smaller.
+                adapter.destroyItem(container, position - 1, item);
+            }
+        }
     }
 
     @Override
